The contact form accepts input that is not really there. A student name of only spaces counts as filled in. A contact number of ten spaces, or ten letters, passes the "at least 10" check because it counts characters of any kind. The enquiry then sends the raw field text, padding included. It also takes its subject from the spinner again, not from the choice that was checked.

Validation should ignore leading and trailing blanks. A contact number should count as valid only if it is made of digits, with common separators, and has enough digits. The enquiry should carry exactly the values that were validated.

Today validateInput reads the contact number and the student name straight from the EditTexts with getText().toString() and checks them as they are. The name check is TextUtils.isEmpty, so a name of three spaces is not empty and passes. The contact check first tests isEmpty and then calls isContactNoValid. That method returns contactNo.length() >= 10, and its own comment admits it counts characters of any kind. So "          " (ten spaces) is non-empty and has length 10, and it passes. "abcdefghij" passes for the same reason. Neither is a number anyone can call back, and the enquiry goes to the server anyway.

A second, quieter problem shows when the Enquiry is built. Validation looked at the contactNo and studentName locals, but the Enquiry reads textContactNo, textStudentName, textClass and textAddress again from the views. It also sets enquiryFor from registrationSpinner.getSelectedItem() rather than from selectedEnquiryFor, which is the value the first check in validateInput actually tested. In practice these usually agree. Still, the request should be built from what was checked, not from a second read of the UI.

The cause is the same in both places: validation and request building work on different data, and neither normalises it. So I want one read of each field, trimmed once, near the top of validateInput. These locals feed both the checks and the Enquiry. I read textClass and textAddress into trimmed locals there as well, so all four text values follow one rule and the Enquiry setters take plain locals. The subject comes from selectedEnquiryFor. It is non-null and non-empty by the time we get there, because the method returns early otherwise. The comment that explained the spinner read no longer applies and goes with it.

For the contact number, trimming alone is not enough. Letters still pass, and "12345     67" would still be long enough. isContactNoValid should therefore walk the string and count digits. It allows spaces and hyphens as separators and a single '+' only in the first position. Any other character makes the number invalid. The number is valid when the digit count reaches a class constant, MIN_CONTACT_DIGITS, set to 10 so the existing threshold keeps its value. I compare against '0' to '9' explicitly rather than Character.isDigit, because isDigit accepts digits from other scripts, which are not what a phone number should contain here. There is still no upper limit, as before, and the method comment says so.

I considered normalising the number by stripping the separators before sending it. I decided against it. Which format the server stores or expects is not something this screen should change, and the user's "98765 43210" is still a readable number. Trimming only the outer blanks changes nothing that a well-formed entry sends today. It just stops padding from travelling along.

The error message stays R.string.error_min_length for an invalid number. A string with letters or stray symbols has, in effect, fewer acceptable digits than required, so the existing message is still honest enough. Adding a new string resource would widen the change beyond this file. The required-field message now also covers all-blank input, because the trimmed value is empty. That is the behaviour the isEmpty check was meant to have.

Some examples. "          " (ten spaces): today it passes both contact checks. With the change it trims to "" and gets error_field_required. "abcdefghij": today it is valid by length. With the change isContactNoValid returns false at the first letter and the field shows error_min_length. "+91 98765 43210": today it passes on length 15, and afterwards it passes with 12 digits. " 9876543210 ": today it passes and is sent with its spaces. Afterwards it passes and "9876543210" is sent. A name of "   " used to go through and is now rejected as required.

Other things stay as they are. The early return when selectedEnquiryFor is null is unchanged. The focus logic still focuses the last field with an error. The network check and sendEnquiry see the same flow, only with cleaner values. The success branch in sendEnquiry still clears the four text fields. The class header comment describes validateInput as building the Enquiry "from the inputs", so I tighten it to say the trimmed values are both checked and sent.

Edge cases for the walk: a '+' anywhere but index 0 is rejected, so "98+76543210" fails. Because the input is trimmed first, " +91..." arrives with '+' at index 0 and is accepted. A lone "+" or "----------" has zero digits and fails. Consecutive separators such as "98765--43210" are tolerated. That is lenient, but it does not let a non-number through.

A test should pin down the cases above. Whitespace-only name and contact should be rejected with the required message. Letters in the contact number and a '+' that is not leading should get the min-length error. Exactly ten digits with spaces should be accepted. The Enquiry handed to sendEnquiry should carry trimmed values and the spinner choice that was validated. Since isContactNoValid is private, the test has to drive it through the form, by filling the fields and pressing the register button as the existing activity test already does with views found by text.

@@ -1,10 +1,10 @@
 /*
  * Contact screen that takes an enquiry from a prospective student, posts it to the server, and
  * opens outside pages or the phone dialer. The spinner remembers its choice in selectedEnquiryFor.
- * The register button runs validateInput, which checks that choice and the form, builds an Enquiry
- * from the inputs and, when online, hands it to sendEnquiry. sendEnquiry serializes the Enquiry
- * with Gson, sends it as a JSON POST and shows the server's message, clearing the form fields when
- * the status is success.
+ * The register button runs validateInput, which checks that choice and the trimmed form values,
+ * builds an Enquiry from those same values and, when online, hands it to sendEnquiry. sendEnquiry
+ * serializes the Enquiry with Gson, sends it as a JSON POST and shows the server's message,
+ * clearing the form fields when the status is success.
  */
 package com.learn.shikshasj.activities;
 
@@ -45,6 +45,11 @@
 
   final String TAG = ContactUs.class.getName();
 
+  /**
+   * Fewest digits a contact number must contain; separators do not count.
+   */
+  private static final int MIN_CONTACT_DIGITS = 10;
+
   private Spinner registrationSpinner;
   private EditText textStudentName, textClass, textContactNo, textAddress;
   /**
@@ -106,8 +111,12 @@
     textContactNo.setError(null);
     textStudentName.setError(null);
 
-    String contactNo = textContactNo.getText().toString();
-    String studentName = textStudentName.getText().toString();
+    // Leading and trailing blanks are not part of the input; the trimmed values are both
+    // validated and sent.
+    String contactNo = textContactNo.getText().toString().trim();
+    String studentName = textStudentName.getText().toString().trim();
+    String schoolAndClass = textClass.getText().toString().trim();
+    String address = textAddress.getText().toString().trim();
 
     boolean cancel = false;
     View focusView = null;
@@ -139,13 +148,12 @@
     else {
       if(Shiksha.getInstance().isConnectedToNetwork(ContactUs.this)) {
         Enquiry enquiry = new Enquiry();
-        enquiry.setAddress(textAddress.getText().toString());
-        enquiry.setContactNumber(textContactNo.getText().toString());
-        // Reads the spinner's current item directly; this matches selectedEnquiryFor once the
-        // listener has fired.
-        enquiry.setEnquiryFor(registrationSpinner.getSelectedItem().toString());
-        enquiry.setSchoolAndClass(textClass.getText().toString());
-        enquiry.setStudentName(textStudentName.getText().toString());
+        enquiry.setAddress(address);
+        enquiry.setContactNumber(contactNo);
+        // The choice checked at the top of this method, not a second read of the spinner.
+        enquiry.setEnquiryFor(selectedEnquiryFor);
+        enquiry.setSchoolAndClass(schoolAndClass);
+        enquiry.setStudentName(studentName);
         sendEnquiry(enquiry);
       }
       else {
@@ -155,10 +163,24 @@
   }
 
   /**
-   * Counts characters of any kind, with no upper limit.
+   * Accepts ASCII digits with optional spaces or hyphens between them and an optional leading
+   * '+', and requires at least MIN_CONTACT_DIGITS digits. There is no upper limit.
    */
   private boolean isContactNoValid(String contactNo) {
-    return contactNo.length() >= 10;
+    int digits = 0;
+    for (int i = 0; i < contactNo.length(); i++) {
+      char c = contactNo.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      }
+      else if (c == '+' && i == 0) {
+        continue;
+      }
+      else if (c != ' ' && c != '-') {
+        return false;
+      }
+    }
+    return digits >= MIN_CONTACT_DIGITS;
   }
 
   private void sendEnquiry(Enquiry enquiry) {
